The multiplayer menu button always draws its label in fixed green, turning fixed purple on hover. The only way to change this is packedFGColour, which also overrides the hover colour, so the label stops reacting to the cursor. Screens that restyle the button should be able to set the normal and hover label colours separately. The existing look and the disabled grey should stay the defaults.

Today the draw method picks the label colour from a local that starts at 0x11FF00. A nonzero packedFGColour replaces it outright. Failing that, a disabled button gets 10526880, and failing that, a hovered button gets 0x6F00FF. The two menu colours are literals inside the draw call, so nothing outside the class can change them. packedFGColour is the only knob, and because it sits first in the chain it hides the hover colour. A caller who sets it gets one colour for every state, and the label no longer shows the cursor is over it.

I want two per-instance fields, one for the normal colour and one for the hover colour. They start at the current literals, and each gets a getter and setter beside the constructors. The draw method then reads the fields instead of the literals. I am keeping the existing precedence exactly as the comment describes it. packedFGColour still wins when nonzero, and the disabled grey still beats both new colours, so a disabled button looks as it does now. Only the last two branches take their values from the fields. I considered reusing packedFGColour for the normal colour and adding only a hover setting. That would mean reordering the chain so hover beats packedFGColour, which silently changes the result for anyone already setting it. Separate fields leave that path untouched.

The existing call in the main menu uses the four-argument constructor and sets no colours. It keeps getting 0x11FF00 normally and 0x6F00FF on hover. For example, take an enabled button with packedFGColour 0 and the cursor at (x - 32 + 10, y + 10). That point lies inside the half-open bounds, so field_146123_n is true. The label draws in 0x6F00FF before and after the change. If a screen then calls the hover setter with 0xFFFF00, the same cursor position draws 0xFFFF00, which is not possible today. Moving the cursor outside gives the normal colour, still 0x11FF00.

One edge case is zero. packedFGColour treats 0 as unset, but the new fields do not, so setting the normal colour to 0 draws the label with colour value 0. I will say this in the comment so nobody expects the packedFGColour convention. Setting both fields to the same value is a legitimate way to switch off the hover highlight.

The comment above the colour chain currently says "otherwise this default", which no longer points at a literal. I will reword it to name the normal colour and the zero behaviour. A test should pin down four things. Unconfigured buttons still pick 0x11FF00 and 0x6F00FF. A custom hover colour is used only while hovered. A disabled button stays 10526880 whatever is configured. A nonzero packedFGColour still overrides both new colours.

@@ -31,6 +31,25 @@
 		super(buttonId, x, y, widthIn, heightIn, buttonText);
 	}
 	
+	private int normalTextColour = 0x11FF00;
+	private int hoverTextColour = 0x6F00FF;
+	
+	public int getNormalTextColour() {
+		return this.normalTextColour;
+	}
+	
+	public void setNormalTextColour(int colour) {
+		this.normalTextColour = colour;
+	}
+	
+	public int getHoverTextColour() {
+		return this.hoverTextColour;
+	}
+	
+	public void setHoverTextColour(int colour) {
+		this.hoverTextColour = colour;
+	}
+	
 	@Override
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
 		if(this.field_146125_m) {
@@ -52,9 +71,9 @@
 			// step.
 			this.func_146119_b(mc, mouseX, mouseY);
 			// Precedence: a nonzero packedFGColour wins, then the grey for a disabled button, then
-			// the hover colour, and otherwise this default. A packedFGColour of 0 is treated as
-			// unset.
-			int textColour = 0x11FF00;
+			// the hover colour, and otherwise the normal colour. A packedFGColour of 0 is treated
+			// as unset, but a normal or hover colour of 0 is drawn as given.
+			int textColour = this.normalTextColour;
 			if(packedFGColour != 0) {
 				textColour = packedFGColour;
 			}
@@ -62,7 +81,7 @@
 				textColour = 10526880;
 			}
 			else if(this.field_146123_n) {
-				textColour = 0x6F00FF;
+				textColour = this.hoverTextColour;
 			}
 			// Integer division by 16 puts the label (96 - 8) / 16 = 5 pixels below the top of a
 			// default-sized button.
